A request for the web service address that fails or times out throws away a good address. Today the fallback built from the area's server host replaces whatever the server answered earlier, so a single slow answer sends later cloud and HTML pages to the wrong base. A reply made only of slashes also ends up as an empty address. Failed requests should keep the last real answer, and an empty reply should count as no answer.

Right now `onAddress` treats every outcome the same way. If the unpacked `address` is empty, it builds `"http://" + PreferenceUtil.getIP(...)`. It strips trailing slashes, writes the result into `mAddress` and hands it to the callback. The error branch of `requestAddress` (a timeout after `REQUEST_TIMEOUT` seconds or any other error) calls `onAddress(null, callback)`, so it follows that same path. Several callers ask again: the connector calls `requestAddress(null)`, and the cloud helpers call `requestAddress(callback)`. One effect is that the first request gets a proper answer, and a later one that times out replaces it with the host fallback. After that, `getFinalAddress()` is no longer empty, so callers that only request when it is empty never ask again and are stuck on the fallback.

There is a second weakness in the same method. The emptiness check runs before the slash stripping. A server reply of "/" passes `TextUtils.isEmpty`, is stripped to "", and is stored and passed on as "". That is exactly the value callers read as "not known yet".

I want the method to remember whether the stored address came from the server. A real answer always wins and is stored. A missing answer reuses the earlier server address if there is one. Only when the server has never answered does the host fallback get stored, which is what happens today. I thought about simply not storing the fallback in `mAddress`. But the HTML builder probably reads `getFinalAddress()` directly, and it would then get "" where it gets a usable host today, so I keep storing the fallback when nothing better is known. Stripping moves into a small helper that tolerates null. It runs on the raw answer before the emptiness check and also on the fallback, so trailing slashes are handled exactly as before. The decision and the writes to `mAddress` and the new `mFromServer` flag happen together in a `synchronized (this)` block. The success and error handlers of separate requests may run on different threads, and I do not want the flag and the address to disagree. The log line and the callback stay outside the lock.

Two examples. Suppose the first request answers "http://h:80/" and the second times out. Under the present lines `mAddress` goes "http://h:80" and then becomes "http://" plus the stored IP. Under the new lines it stays "http://h:80", and the second callback also receives "http://h:80". Now suppose the very first reply is "/". Today both the stored value and the callback value are "". With the change it counts as no answer, and the host fallback is stored and returned.

The class comment and the `requestAddress` comment both say the fallback is what a failed request yields, so both need to mention the kept address. A test should cover four cases. A timeout after a real answer keeps that answer. A timeout with no earlier answer still produces the host fallback. A slash-only reply falls back instead of yielding "". A later real answer replaces an earlier fallback.

@@ -15,7 +15,8 @@
  * Base address (such as "http://host:port") of the web services of the account's area: cloud
  * storage pages, service lists, AI pages. It is asked of the server with universal message type
  * 1 (argument: the area code; answer: the address as a packed string). Without an answer within
- * REQUEST_TIMEOUT the area's server host is used.
+ * REQUEST_TIMEOUT the address the server gave earlier is kept, or, before any, the area's server
+ * host is used.
  */
 public class RobotAddressV2 {
     private static final String TAG = "RobotAddress";
@@ -25,6 +26,8 @@
     private static volatile RobotAddressV2 sInstance;
 
     private volatile String mAddress = "";
+    // whether mAddress came from the server (and not from the fallback); guarded by this
+    private boolean mFromServer;
 
     public interface AddressCallback {
         void onAddress(String address);
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Asks the server for the address; callback (may be null) gets it, or the fallback, once.
+     * Asks the server for the address; callback (may be null) gets it, or the address kept from an
+     * earlier answer, or the fallback, once.
      */
     public void requestAddress(final AddressCallback callback) {
         String area = PreferenceUtil.getAreaCode();
@@ -77,16 +81,29 @@
     }
 
     private void onAddress(String address, AddressCallback callback) {
-        if (TextUtils.isEmpty(address)) {
-            address = "http://" + PreferenceUtil.getIP(ContextUtils.getContext());
+        address = stripSlashes(address);
+        synchronized (this) {
+            if (!TextUtils.isEmpty(address)) {
+                mAddress = address;
+                mFromServer = true;
+            } else if (mFromServer) {
+                // a failed request keeps the address the server gave before
+                address = mAddress;
+            } else {
+                address = stripSlashes("http://" + PreferenceUtil.getIP(ContextUtils.getContext()));
+                mAddress = address;
+            }
         }
-        while (address.endsWith("/")) {
-            address = address.substring(0, address.length() - 1);
-        }
-        mAddress = address;
         LogUtils.i(TAG + " address " + address);
         if (callback != null) {
             callback.onAddress(address);
         }
     }
+
+    private static String stripSlashes(String address) {
+        while (address != null && address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
